The border drawing in the traffic column is hard to follow and easy to get wrong. The rounded corners are drawn twice, once for the faint outline and once for the clearing pass, and each time the same four quarter arcs are spelled out by hand with long coordinate expressions. The border routine also takes position arguments that it never uses, and the two layer builders pass a misleading pair of values for them. I want the corner drawing expressed once and the border routine's inputs to reflect what it really uses, with no change to the rendered column.

drawBorder builds the outline and then erases the column's square corners. Both steps draw four quarter arcs, top-left at 180°, top-right at 270°, bottom-right at 0° and bottom-left at 90°. Each arc gets its own RectF, written out with the inset and size inline, for example `left + o + len - 2 * o` in the outline pass and `left - offset + cornerRadius * 3` in the clearing pass. That makes eight near-identical blocks. The only differences between the two passes are the box the arcs sit in and the size of each arc's square.

The pattern is the same in both passes. For a box with edges l, t, r, b and a square side s, the top-left arc's oval runs from (l, t) to (l+s, t+s). The top-right oval runs from (r−s, t) to (r, t+s), the bottom-right from (r−s, b−s) to (r, b), and the bottom-left from (l, b−s) to (l+s, b). In the outline pass the box is inset by o, so l is left+o, t is top+o, r is right−o and b is bottom−o, and s is len − 2·o. In the clearing pass the box is pushed out by offset on every side and s is cornerRadius·3. I will write one private helper that takes the canvas, paint, box and square size and draws the four arcs with the right start angles. Each pass then becomes a single call. The local `RectF oval` in drawBorder was only ever used for those arcs, so it goes away too.

The second awkward thing is the signature. drawBorder takes startX, endX, startY and endY but reads none of them. It recomputes left and right from the canvas width and columnWidth, and top and bottom from the padding. Both call sites in onDraw pass `startX, endX, startY, startY`, with startY given twice, once as endY. That reads as if the border should end at the top, which is not what happens. The Javadoc already says the routine takes its bounds from the canvas size and padding. So I will drop the four unused parameters, and both calls become `drawBorder(tempCanvas, paint)`. The method is private, so nothing outside the class notices.

I could go the other way and make drawBorder use the passed values instead of recomputing them. But the bitmaps are full-canvas and the onDraw values come from the same formulas. Wiring them through would not change any pixel if the real endY were passed, and with the odd endY as it is the border would end at the top. drawBorder owns its geometry, so removing the parameters is the smaller and more honest change. I also thought about a helper that builds only the RectF. The drawArc calls and their angles would still be repeated in both passes, so drawing the whole set of four arcs in the helper removes more repetition.

The paint state must come out the same. The helper only draws with the paint it is given and changes no setting. The outline pass still sets stroke style, width borderWidth and the translucent color before the call. The clearing pass still sets stroke width cornerRadius and the CLEAR xfermode before its call and leaves them set afterwards. drawPassedTrack and drawTrafficColumns rely on resetting that state themselves, and nothing there changes. Drawing order stays the same: the outline's four arcs, then the four straight edges, then the four clearing arcs.

Take a 30 px column. cornerRadius is 6, len is 12 and o is 1. Today the top-left outline oval runs from left+1 to left+1+12−2, which is left+11. With the helper, l is left+1 and s is 10, so the oval again runs from left+1 to left+11, matching the comment that stays above it. The bottom-right oval is (right−11, bottom−11, right−1, bottom−1) before and after. For the clearing pass, offset is 3. Today the top-right oval runs from right+3−18 = right−15 to right+3 across, and from top−3 to top+15 down. The helper with r = right+3, t = top−3 and s = 18 gives the same rectangle. The values are whole or half pixels, so regrouping the sums gives the same floats.

For small columns, a width under 5 px makes cornerRadius 0. Then len is 0 and the outline square size is −2 (len − 2·o). The clearing square is 0 with offset 0. The helper receives exactly these values and builds the same degenerate ovals the inline code builds today, so narrow columns render as they do now.

There is little to test beyond rendering. A check would draw the traffic and passed layers into bitmaps for a fixed size and padding, before and after, and compare pixels, especially the corner regions. It should also confirm the paint ends with CLEAR mode after drawBorder, as the comment promises.

@@ -174,7 +174,7 @@
                 // Columns first, then the border, because the border's CLEAR pass rounds the
                 // corners by erasing pixels that are already drawn.
                 drawTrafficColumns(tempCanvas, totalHeight, startY);
-                drawBorder(tempCanvas, paint, startX, endX, startY, startY); //画上边框
+                drawBorder(tempCanvas, paint); //画上边框
             }
 
             // Built once, on the first draw, and kept for the life of the view, unlike the traffic
@@ -184,7 +184,7 @@
                         Bitmap.Config.ARGB_8888);
                 Canvas tempCanvas = new Canvas(passedBitmap);
                 drawPassedTrack(tempCanvas);
-                drawBorder(tempCanvas, paint, startX, endX, startY, startY); // 画上边框
+                drawBorder(tempCanvas, paint); // 画上边框
             }
 
             // 剩余路程在柱状图上对应的位置
@@ -282,8 +282,7 @@
      * translucent-black rounded outline, then switches the shared paint to CLEAR to erase the
      * column's square corners outside that outline.
      */
-    private void drawBorder(Canvas canvas, Paint p, float startX, float endX, float startY,
-                            float endY) {
+    private void drawBorder(Canvas canvas, Paint p) {
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(borderWidth);
@@ -295,30 +294,12 @@
         // column. With a 30 px column, r is 6, len is 12 and o is 1, so the top-left oval spans
         // left+1 to left+11.
         float len = cornerRadius * 2;
-        RectF oval;
         float o = borderWidth / 2.0f;
         final float left = (canvas.getWidth() - columnWidth) / 2.0f;
         final float right = (canvas.getWidth() + columnWidth) / 2.0f;
 
-        // 边框左上圆弧
-        oval = new RectF(left + o, top + o, left + o + len - 2 * o,
-                top + o + len - 2 * o);
-        canvas.drawArc(oval, 180, 90, false, p);
-
-        // 边框右上圆弧
-        oval = new RectF(right - o - len + 2 * o, top + o, right - o,
-                top + o + len - 2 * o);
-        canvas.drawArc(oval, 270, 90, false, p);
-
-        // 边框右下圆弧
-        oval = new RectF(right - o - len + 2 * o, bottom - o - len + 2 * o, right - o,
-                bottom - o);
-        canvas.drawArc(oval, 0, 90, false, p);
-
-        // 边框左下圆弧
-        oval = new RectF(left + o, bottom - o - len + 2 * o, left + o + len - 2 * o,
-                bottom - o);
-        canvas.drawArc(oval, 90, 90, false, p);
+        // 边框圆角
+        drawCornerArcs(canvas, p, left + o, top + o, right - o, bottom - o, len - 2 * o);
 
         // 边框上边线
         canvas.drawLine(left + cornerRadius, top + o, right - cornerRadius, top + o, p);
@@ -340,26 +321,24 @@
         p.setStrokeWidth(cornerRadius);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        drawCornerArcs(canvas, p, left - offset, top - offset, right + offset, bottom + offset,
+                cornerRadius * 3);
+    }
+
+    /**
+     * Draws one quarter arc in each corner of the box from l,t to r,b, each inside a square of the
+     * given size that touches that corner, using the paint as it is set.
+     */
+    private void drawCornerArcs(Canvas canvas, Paint p, float l, float t, float r, float b,
+                                float size) {
         // 左上圆弧
-        oval = new RectF(left - offset, top - offset, left - offset + cornerRadius * 3,
-                top - offset + cornerRadius * 3);
-        canvas.drawArc(oval, 180, 90, false, p);
-
+        canvas.drawArc(new RectF(l, t, l + size, t + size), 180, 90, false, p);
         // 右上圆弧
-        oval = new RectF(right + offset - cornerRadius * 3, top - offset, right + offset,
-                top - offset + cornerRadius * 3);
-        canvas.drawArc(oval, 270, 90, false, p);
-
+        canvas.drawArc(new RectF(r - size, t, r, t + size), 270, 90, false, p);
         // 右下圆弧
-        oval = new RectF(right + offset - cornerRadius * 3, bottom + offset - cornerRadius * 3,
-                right + offset, bottom + offset);
-        canvas.drawArc(oval, 0, 90, false, p);
-
+        canvas.drawArc(new RectF(r - size, b - size, r, b), 0, 90, false, p);
         // 左下圆弧
-        oval = new RectF(left - offset, bottom + offset - cornerRadius * 3,
-                left - offset + cornerRadius * 3, bottom + offset);
-        canvas.drawArc(oval, 90, 90, false, p);
-
+        canvas.drawArc(new RectF(l, b - size, l + size, b), 90, 90, false, p);
     }
 
     /**
